On the company search screen, typed text is searched only when the user taps the search button. Until then the list still shows the previous keyword's companies, which is easy to misread. The list should follow the text by itself shortly after the user stops typing, and clearing the box should bring back the unfiltered list. The button must keep searching at once, including for an unchanged keyword. An older, slower reply must never replace the result of a newer search, and no delayed search or late reply should act on a destroyed screen.

Today the click listener on bt_get_searchShop is the only place that reads ed_search. It copies the trimmed text into companyName, shows the loading state and calls getData. Nothing watches the text field, so typing alone changes neither companyName nor the list. The comment in the listener says the same: text typed without tapping is not searched.

The visible effect is a field and a list that disagree. Suppose the screen opens, the first load runs with the empty keyword, and the user types "north" and stops. Under the present lines companyName is still "" and the list is the unfiltered one, however long the user waits. With the new lines, 500 ms after the last keystroke the field is read, "north" differs from "", and a request with keyword "north" goes out under the loading state.

I want to wait for a pause instead of searching on every change. The user types "north" in five keystrokes, and a request for each would mean five server calls, four of them for text nobody meant to search. A TextWatcher that removes the pending Runnable and posts it again in afterTextChanged gives one request per pause. Half a second is a judgement: long enough to bridge normal typing, short enough to feel automatic. It belongs in a named constant so that it can be tuned in one place.

For the timer I choose a Handler on the main looper. An Rx debounce is the obvious alternative, since the request already uses RxJava, but it would need a subject fed from the watcher and a second subscription to manage. The button would also have to bypass that stream. With a Handler, the button simply removes the pending callback and searches, which is easier to follow in a screen this small.

The button and the typing path should share one routine, so that they cannot drift apart. That routine cancels any pending typed search, stores the trimmed text in companyName, shows the loading state and calls getData. Cancelling first matters for a user who types and taps within the 500 ms: the tap searches immediately, and the timer does not send the same request again afterwards.

The two paths differ in one respect. The typed search compares the trimmed field with companyName and does nothing when they are equal. If "north" has been searched and the user adds a trailing space, the trimmed value is still "north" and no request is sent. The same holds when a letter is typed and deleted again within the pause. The button does not make this comparison, because a tap on an unchanged keyword is how a user retries after a failed request, and that works today.

Clearing the field needs no special case. After "north", an empty field trims to "", which differs from companyName, so the typed search sends the empty keyword. That is the same keyword the first load uses, so the user gets the unfiltered list back without a tap.

Searching more often makes an existing weakness matter more. getData starts a request and keeps no reference to it, so two requests can overlap and the one that answers last decides what is shown. With a search per pause, "no" and then "north" can easily be in flight together, and a slow reply for "no" would overwrite the companies for "north". I therefore keep the Disposable that subscribe returns and dispose the previous one before starting the next. Replies are observed on the main thread and the disposal happens there too, so a superseded reply cannot slip in afterwards. Putting this in getData also covers the first load being overtaken by an early search.

Comparing the keyword inside the callback would be another way to drop old replies. It would leave the superseded request subscribed, though, and it would do nothing for a screen that is already gone. Disposal handles both cases with the same field. In onDestroy I remove the pending Runnable and dispose the current request, so neither touches views after destruction. Between finish() in the row callback and onDestroy a pending search may still fire. That costs at most one needless request, and it does not alter the result, because setResult(2006, intent) has already been called.

Two side effects deserve a thought. If the platform restores the field's text when the activity is recreated, the watcher sees that change and searches for it after the pause, whereas today the restored text would sit above an unfiltered list. That is an improvement. Also, some input methods put unfinished composing text into the field, so a long pause in the middle of a composition may search for that text. The committed text triggers its own search and replaces the result, so I accept this instead of inspecting composing spans, which would also hold back ordinary words on keyboards that compose them.

The contract with other screens does not move. LotteriesExchangeSystemDetailActivity calls open with its current activity, and neither that signature nor the result code changes. companyName keeps its name, type and initial value, but its comment speaks of a search tap and has to cover typed searches too. The comments in the click listener, above the first load and at the top of the file need the same correction. I should still check in the layout that the status view covers only the list, since the loading state now appears while the user may be about to type again.

Tests should drive the main looper's clock. Typing "north" and advancing less than 500 ms should send nothing, and reaching 500 ms should send exactly one request with that keyword. Typing and then tapping should send one request in total, and a second tap should send another. A trailing space should send none, and clearing the field should send "". The most valuable case holds back the reply for "no", answers "north", then releases the first reply and checks that the list still shows the companies for "north". A last case destroys the screen during the pause and expects no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search companies by keyword and pick one, returning the choice to the screen that
  * opened it. open starts the screen for a result with request code 200, and initView wires the
- * list, the search button and the first query. getData sends the current companyName as the
+ * list, the search button, the search that follows typing and the first query. Only the latest
+ * search may update the screen. getData sends the current companyName as the
  * keyword and drives the shared status view from the reply: list shown, empty state or error.
  * Tapping a row ends the screen with result code 2006 and the chosen company's name and id.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +30,7 @@
 import com.renlevel.huayuancrm.ui.my.adapter.LotteriesExchangeSystemDetailAdapter
 import com.renlevel.huayuancrm.ui.my.bean.TicketOrderCompanyListBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -38,11 +44,28 @@
     var adapter: LotteriesExchangeSystemDetailAdapter? = null
     /**
      * The keyword sent by getData; it stays empty for the first load and is replaced, trimmed, on
-     * each search tap.
+     * each search, whether it was tapped or follows typing.
      */
     var companyName: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted after each text change. It does nothing when the trimmed text is the keyword that was
+     * searched last.
+     */
+    private val typedSearch = Runnable {
+        if (readKeyword() != companyName) {
+            searchCompanies()
+        }
+    }
+    /**
+     * The latest company request, kept so that a newer search or leaving the screen can drop it.
+     */
+    private var companyRequest: Disposable? = null
 
     companion object {
+        // How long the text must stay unchanged before it is searched without a tap.
+        private const val SEARCH_DELAY_MS = 500L
+
         fun open(context: Context) {
             // The context is cast to AppCompatActivity, so calling this from any other kind of
             // Context throws a ClassCastException.
@@ -75,23 +98,54 @@
             finish()
         }
         findViewById<Button>(R.id.bt_get_searchShop).setOnClickListener {
-            // The keyword is read only when the button is tapped, so text typed without tapping is
-            // not searched.
-            companyName = findViewById<EditText>(R.id.ed_search).text.toString().trim()
-            findViewById<TStatusView>(R.id.t_status_view).showLoading()
-            getData()
+            // A tap searches at once, even when the keyword is unchanged, so it also serves as a
+            // retry.
+            searchCompanies()
         }
-        // Loads once on open with the empty keyword, without the loading state that a search tap
+        findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+        // Loads once on open with the empty keyword, without the loading state that a later search
         // shows.
         getData()
     }
 
 
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        companyRequest?.dispose()
+        super.onDestroy()
+    }
+
+    private fun readKeyword(): String {
+        return findViewById<EditText>(R.id.ed_search).text.toString().trim()
+    }
+
+    private fun searchCompanies() {
+        // A tap during the wait replaces the pending typed search.
+        searchHandler.removeCallbacks(typedSearch)
+        companyName = readKeyword()
+        findViewById<TStatusView>(R.id.t_status_view).showLoading()
+        getData()
+    }
+
     private fun getData() {
         val map = hashMapOf<String, String>()
         map.put("keyword", companyName)
-        Api().instanceGson.ticketOrderCompanyV2List(Util.encodeGson(map))
+        // Drops the previous request, so a slow old reply cannot replace a newer result.
+        companyRequest?.dispose()
+        companyRequest = Api().instanceGson.ticketOrderCompanyV2List(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response: BaseResponse<TicketOrderCompanyListBean> ->
                 if (response.code == 200) {
